The search month calendar marks only the days of the shown month that have a result. Results in any other month leave no trace, and the search text itself is never displayed. Someone looking at a month without marks cannot tell whether the search found nothing or which way to page.

The screen title should show the search text, preceded by how many results fall before, in and after the shown month. Counts cover all categories, as the day marks do. While a search is loading, only the search text should show. Without search text, the title stays as it is.

The response handler already walks every result of the search. For each one it compares year and month with the helper's current year and month, and a match adds the day to the set that feeds the indicators. A result that fails the comparison is dropped without any record. The information the user needs for finding the other results is therefore in hand on every load and thrown away.

The gap is worst when the shown month has no match. The set of days stays empty, the emptiness check skips displayEventIndicators, and this handler adds nothing further to the screen. A search with forty results next spring looks just like a search with none. The query is no help either, because startDataLoad reads it from the intent only to build the request.

I want three numbers: results before the shown month, in it, and after it. A bare total would say that something exists elsewhere but not whether to page back or forward, and direction is what the user needs. All three come out of the loop that exists, with one more branch for results outside the month, so no second pass and no further request is needed.

The title is the right place for them. It belongs to the activity itself, so I need no layout change, and numbers with arrow-like marks need no new translated text. A short pop-up message would need wording and would vanish before the user has finished paging. I put the counts ahead of the search text because a long query may be cut at the end of a title bar, and the counts should survive that. I always show all three, zeros included, so each position keeps its meaning.

Take a search for picnic with June 2024 shown and four results: one in May 2024, two in June 2024 on the 4th and the 18th, and one in June 2025. Today the loop collects days 4 and 18, marks them, and says nothing of the other two. With the change the same days are marked and the title reads "< 1 | 2 | 1 >  picnic". The result in June 2025 counts as later, since its year differs even though its month is equal.

The ordering has to look at the year first. With March 2025 shown and a single result in December 2024, comparing months alone would call the result later, because December comes after March. I compare months only when the years are equal, so this result is earlier and the title reads "< 1 | 0 | 0 >  picnic". At present that case gives an empty set and no marks at all. The comparison uses the same year and month getters the loop already compares for equality, so it does not matter whether months start at zero or one.

Categories need a decision. The indicators deliberately use the unfiltered list, so they cover all categories even when the day list is filtered. I count from that same list. If the title followed the category instead, a month could show marks next to a zero in the middle position, which would look like a mistake. The price is that the middle number may exceed what the user finds by opening each day with a category set, but the marks already behave that way.

The counts are of entries in the list, not of marked days. Two results on the 4th give one mark and a middle count of two, which is what a count of results should say. If an event lasting several days arrives as one entry per day, it would count once for each. That is probably acceptable, but it is worth checking against real responses.

Stale numbers are the other trap. Changing the month repeats the search, and until the new response arrives the old counts would describe the month the user has just left. So startDataLoad puts the plain search text in the title before it enqueues the request, and the counts return only when the response has been handled. If a request fails, the title is left with the query alone, which claims nothing untrue.

Both places need the query, so reading it from the intent moves into one small private method. I keep reading it at the time of use and do not store it in a field at creation, because then the request gets its text exactly as it does now, whatever the order in which the parent starts its first load. The helper that builds the search intent passes a query, a calendar name and a category id, and none of that has to change. If the query is empty or absent I leave the title untouched, since counts with no search text after them would be a puzzle. The request is still sent as before in that case.

Some comments need to follow. The description at the top says each response is used twice, which becomes three times, and it should explain the title. The comment on the month change says the indicators depend on the helper's year and month; now the counts do as well. One thing I still have to check is whether the parent screen shows the standard activity title or draws a header of its own. In the latter case setTitle would probably have to be passed on to that header.

A test should pin down the two examples above, especially the December and March pair, because that is where a careless comparison goes wrong. It should also cover a response with no results, which gives "< 0 | 0 | 0 >  picnic", and a category being set without altering the counts. Two more checks are useful: after a new load starts, the title holds only the query until the response is handled, and with no query the title keeps its earlier value. The set of days handed to displayEventIndicators should be the same as today in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows search results on a month calendar. Each load, whether from loadEvents or a month change,
- * sends the same search request again, with the loading sign. Each response is used twice. The
- * events on the selected cell date go to the parent's list, filtered by category when one is set.
- * Days in the shown month that have any result get indicators.
+ * sends the same search request again, with the loading sign. Each response is used three times.
+ * The events on the selected cell date go to the parent's list, filtered by category when one is
+ * set. Days in the shown month that have any result get indicators. The title shows the search
+ * text after the number of results before, in and after the shown month, so that the user knows
+ * which way to page. While a request is running the title holds the search text alone.
  */
 package com.melnofen.android.events.activity;
 
@@ -23,6 +25,11 @@
 
 public class EventsSearchMonthActivity extends CalendarViewActivity
 {
+    // Parts of the result counts in the title, as in "< 1 | 2 | 1 >"
+    private static final String EARLIER_MARK = "< ";
+    private static final String COUNT_SEPARATOR = " | ";
+    private static final String LATER_MARK = " >";
+
     private String _calendarName;
     private String _categoryId;
 
@@ -50,7 +57,11 @@
         // The loading sign appears for every request, month changes included.
         _dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading, true);
 
-        String query = getIntent().getStringExtra("query");
+        // Counts from the previous response may belong to another month, so they go away until
+        // the new response is here.
+        showSearchTitle(null);
+
+        String query = searchQuery();
 
         RequestCallSpec call = CallBuilderUtil.getSearchEventsCall(this, query, _calendarName);
         _dataLoadHelper._manager.enqueueRequest(call);
@@ -60,7 +71,7 @@
     public void postMonthChange()
     {
         // Changing months repeats the search because the response is not kept, and the indicators
-        // depend on the helper's current year and month.
+        // and the counts in the title depend on the helper's current year and month.
         doLoadEvents();
     }
 
@@ -94,12 +105,26 @@
         List<EVEventViewObject> eventsList = eventsResponse.getEvents();
         HappySet days = new HappySet();
 
+        // Results before, in and after the shown month, from all categories like the indicators
+        int earlier = 0;
+        int inMonth = 0;
+        int later = 0;
+
         for (EVEventViewObject event : eventsList)
         {
             // Compares year and month, so results in the same month of another year are not marked.
             if (_helper.getYear() == event.getYear() && _helper.getMonth() == event.getMonth())
             {
                 days.add(event.getDay());
+                inMonth++;
+            }
+            else if (isBeforeShownMonth(event))
+            {
+                earlier++;
+            }
+            else
+            {
+                later++;
             }
         }
         // When no result falls in the shown month, displayEventIndicators is not called.
@@ -107,5 +132,38 @@
         {
             displayEventIndicators(days);
         }
+
+        showSearchTitle(EARLIER_MARK + earlier + COUNT_SEPARATOR + inMonth + COUNT_SEPARATOR + later + LATER_MARK);
+    }
+
+    private String searchQuery()
+    {
+        return getIntent().getStringExtra("query");
+    }
+
+    private boolean isBeforeShownMonth(EVEventViewObject event)
+    {
+        // The month only decides within the same year.
+        if (event.getYear() != _helper.getYear())
+        {
+            return event.getYear() < _helper.getYear();
+        }
+        return event.getMonth() < _helper.getMonth();
+    }
+
+    /*
+     * Shows the search text in the title, after the counts unless they are null. The counts come
+     * first so that a long search text cannot push them out of the title.
+     */
+    private void showSearchTitle(String counts)
+    {
+        String query = searchQuery();
+
+        // Without search text the title stays as it is
+        if (StringUtil.isEmpty(query))
+        {
+            return;
+        }
+        setTitle(counts == null ? query : counts + "  " + query);
     }
 }
